The infernal lava feature carves its basin with one nested loop that writes two layers at once. Each depth has its own distance check, and the loop bounds are fixed at ±2 for both layers. The basin's shape is therefore spread across several conditions instead of being stated in one place. Making the lake deeper, or reshaping one layer, means adding another branch and changing the bounds by hand. The shape should be declared once, per layer, and the placement logic should not repeat itself. The generated lake must stay exactly the same.

Today `m_142674_` passes its dimension and chance checks, then finds the surface `y`. It then runs one double loop with `dx` and `dz` from -2 to 2. Inside, it computes `d = dx * dx + dz * dz` and makes two separate `world.m_7731_` calls. One fills the top layer at `y` when `d <= 4`. The other fills the layer below, at `y - 1`, when `d <= 1`. The shape of the basin is therefore spread over the comment, the loop bounds and two thresholds. The deeper layer also shares bounds sized for the wider one, so its loop checks twenty columns that can never qualify.

I want the shape to be data. Each layer is fully described by its depth below the top and the largest squared distance it fills. A small table, `{4, 1}`, indexed by depth says exactly what the comment says. The comment can move next to that table and explain what the entries mean. The placement then becomes one helper that fills a single disc at a given height, and a short loop over the table that calls it. Adding a third layer or widening the rim becomes a change to one array entry, not a new branch.

I could instead keep the single loop and iterate over the table inside it, so each column stays one pass. That keeps the ±2 bounds tied to the widest layer, though, and keeps the depth logic tangled with the column walk. A per-layer helper can derive its own bound from the squared radius, and it reads more simply. The other choice the code hints at is two copies of the loop, one per layer. That is exactly the duplication I want to remove.

The bound inside the helper is `(int) Math.sqrt(radiusSquared)`. For 4 this gives 2 and for 1 it gives 1, both exact, so the top layer still walks -2..2 and the lower layer walks -1..1. No column that passes the old test is skipped. A column beyond the bound has `dx * dx` or `dz * dz` greater than the squared radius, so it could never pass anyway. The `<=` comparison and the `2` flag on `m_7731_` stay as they are. The one observable difference is the order of writes. The top layer is now fully written before the lower one, instead of interleaved column by column. Every position still receives the same state exactly once, so the final blocks are identical.

Two offsets show the result. At offset (1, 1), `d` is 2, so under the current lines the block at `y` becomes lava and the block at `y - 1` does not. Under the new lines the first layer (radius squared 4) accepts (1, 1). The second layer's ±1 loop reaches (1, 1) but rejects it, since 2 > 1. The result is the same. At offset (0, -1), `d` is 1, and both the old and new code fill both `y` and `y - 1`. At offset (2, 1), `d` is 5; the old code fills nothing there and the new top-layer loop rejects it too.

The dimension check, the one-in-eight roll, the heightmap lookup and the `return true` stay as they are. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, so registration and the world-gen test's `place` calls compile unchanged and return the same booleans for the same seeds. A useful extra test would run a successful placement on a flat level and check the block set: the 13 top positions and the 5 cross positions one block lower, with nothing else touched.

@@ -25,6 +25,9 @@
 	public static final InfernalLavaFeature FEATURE = (InfernalLavaFeature) new InfernalLavaFeature().setRegistryName("bossable:infernal_lava");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("bossable:soul_sand_grave_yard"));
+	// A round basin of radius 2, one block deep, and two deep at its middle cross: each entry is
+	// the largest squared distance from the origin filled at that depth below the top layer.
+	private static final int[] LAYER_RADII_SQUARED = {4, 1};
 
 	public InfernalLavaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -43,16 +46,18 @@
 		// The top layer replaces the surface block, e.g. height 64 gives y 63.
 		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 		BlockState lava = BossableModBlocks.INFERNAL_LAVA.m_49966_();
-		// A round basin of radius 2, one block deep, and two deep at its middle cross.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				int d = dx * dx + dz * dz;
-				if (d <= 4)
-					world.m_7731_(new BlockPos(x + dx, y, z + dz), lava, 2);
-				if (d <= 1)
-					world.m_7731_(new BlockPos(x + dx, y - 1, z + dz), lava, 2);
+		for (int depth = 0; depth < LAYER_RADII_SQUARED.length; depth++)
+			fillLayer(world, x, y - depth, z, LAYER_RADII_SQUARED[depth], lava);
+		return true;
+	}
+
+	private static void fillLayer(WorldGenLevel world, int x, int y, int z, int radiusSquared, BlockState state) {
+		int r = (int) Math.sqrt(radiusSquared);
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				if (dx * dx + dz * dz <= radiusSquared)
+					world.m_7731_(new BlockPos(x + dx, y, z + dz), state, 2);
 			}
 		}
-		return true;
 	}
 }
